Tender results come from endpoints that use two different JSON shapes. One uses "requirementBrief" and "submissionEndDate". The other uses "brifDescription" and "endSubmissionDate" and also carries "securityCode". Today every caller must choose the matching parse method. A wrong choice gives no error. The tenders simply come back with empty descriptions and dates and no security code, which breaks sharing.

I want a way to parse a result array without knowing its shape in advance. Each entry should be read with the key set it actually carries. The existing methods must keep returning exactly what they return now.

Both public methods walk the JSONArray the same way. Each skips non-object entries, builds a TenderResultBean from optString lookups and appends it to the caller's list. They differ in only three keys. The first reads "requirementBrief" and "submissionEndDate" and never sets a security code. The second reads "brifDescription" and "endSubmissionDate" and copies "securityCode". Because optString turns a missing key into an empty string, the wrong method never fails. Apart from the shared fields (tenderId, siteLocation, TenderEstimatedCost, CurrencyName), it just produces blanks. The liked-tenders screen calls the first method and the search and result screens call the second, so each call site has to know the endpoint's shape.

The need is a third entry point that decides the shape per entry. The detection is simple. An entry that has "brifDescription", "endSubmissionDate" or "securityCode" gets the security shape. Any other entry gets the plain shape. Deciding per entry rather than once per array is cheap and also copes with a mixed array. Deciding per array from the first element would misread the rest if the shapes ever mix, and it would leave the question open when the first entry is not an object.

Copying the bean-building code a third time would leave three near-identical blocks that have to be kept in step. The two existing bodies already duplicate each other. So I will move the building of one bean into a private helper, parseTenderItem, which takes the JSONObject and a withSecurity flag. It picks "brifDescription"/"endSubmissionDate" or "requirementBrief"/"submissionEndDate" from that flag, and it sets the security code only when the flag is true. It calls the setters in the same order as before, so the security code is still set last. The existing two methods then call the helper with false and true. Their output for any input stays the same, including the empty-string results for missing keys. The comment about ShareHelper comparing the end date against "01-01-1753" moves into the helper, next to the line it describes.

A simpler idea is to make parseTenderResults fall back to the other key when its own is missing. That would change what the liked-tenders path and its test get for entries carrying the other shape. The task asks that existing results stay put, so a separate method is the safer route. The isLiked argument is kept in the new signature so it matches its siblings. Like the existing loops, the new one does not read it.

Some examples. Take an entry {"tenderId":"7","brifDescription":"Road","endSubmissionDate":"10-05-2024","securityCode":"ab"}. Today parseTenderResults gives tenderId "7", an empty description and an empty end date, and sets no security code. The new method gives "Road", "10-05-2024" and security code "ab", exactly what parseTenderResultsWithSecurity gives. An entry {"tenderId":"8","requirementBrief":"Pump","submissionEndDate":"01-01-1753"} gets description "Pump" and end date "01-01-1753" from the new method, and no security code is set, just as with parseTenderResults.

There are some edge cases. An entry with none of the distinguishing keys falls to the plain shape, so it comes out the same as under parseTenderResults. An entry with keys from both shapes is read as the security shape, and its "requirementBrief" is ignored. A null or empty array adds nothing, and non-object entries are skipped, as in the other two methods. The header comment says "the two methods read different JSON keys", which stops being the full story, so it needs a sentence on the new method.

A test should feed the new method a mixed array holding one entry of each shape plus a non-object. It should then assert two beans with the right description, end date and security code each. It should also confirm that the two existing methods still give their current values for the same rows, and that a null array still yields size 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of tender results into TenderResultBean objects, appends them to the caller's
- * list and returns that same list. The two methods read different JSON keys. parseTenderResults
+ * list and returns that same list. The first two methods read different JSON keys. parseTenderResults
  * expects "requirementBrief" and "submissionEndDate". parseTenderResultsWithSecurity expects
  * "brifDescription" and "endSubmissionDate" and also copies "securityCode", which ShareHelper puts
- * in its result URL.
+ * in its result URL. parseTenderResultsAnyFormat decides per entry which of the two key sets to
+ * read, for callers that cannot tell in advance which shape a response has.
  */
 package app.tender247.util;
 
@@ -23,16 +24,7 @@
             for (int i = 0; i < tendersArray.length(); i++) {
                 JSONObject tenderItem = tendersArray.optJSONObject(i);
                 if (tenderItem != null) {
-                    TenderResultBean tenderObj = new TenderResultBean();
-                    tenderObj.setTenderId(tenderItem.optString("tenderId"));
-                    tenderObj.setBrifDescription(tenderItem.optString("requirementBrief"));
-                    tenderObj.setSiteLocation(tenderItem.optString("siteLocation"));
-                    tenderObj.setTenderEstimatedCost(tenderItem.optString("TenderEstimatedCost"));
-                    // Stored as the end submission date, which ShareHelper compares against
-                    // "01-01-1753".
-                    tenderObj.setEndSubmissionDate(tenderItem.optString("submissionEndDate"));
-                    tenderObj.setCurrencyName(tenderItem.optString("CurrencyName"));
-                    arrayList.add(tenderObj);
+                    arrayList.add(parseTenderItem(tenderItem, false));
                 }
             }
         }
@@ -47,18 +39,46 @@
             for (int i = 0; i < tendersArray.length(); i++) {
                 JSONObject tenderItem = tendersArray.optJSONObject(i);
                 if (tenderItem != null) {
-                    TenderResultBean tenderObj = new TenderResultBean();
-                    tenderObj.setTenderId(tenderItem.optString("tenderId"));
-                    tenderObj.setBrifDescription(tenderItem.optString("brifDescription"));
-                    tenderObj.setSiteLocation(tenderItem.optString("siteLocation"));
-                    tenderObj.setTenderEstimatedCost(tenderItem.optString("TenderEstimatedCost"));
-                    tenderObj.setEndSubmissionDate(tenderItem.optString("endSubmissionDate"));
-                    tenderObj.setCurrencyName(tenderItem.optString("CurrencyName"));
-                    tenderObj.setSecurityCode(tenderItem.optString("securityCode"));
-                    arrayList.add(tenderObj);
+                    arrayList.add(parseTenderItem(tenderItem, true));
                 }
             }
         }
         return arrayList;
     }
+
+    /**
+     * Reads each entry with whichever key set it carries. An entry that has "brifDescription",
+     * "endSubmissionDate" or "securityCode" is read like parseTenderResultsWithSecurity; any other
+     * entry is read like parseTenderResults.
+     */
+    public ArrayList<TenderResultBean> parseTenderResultsAnyFormat(ArrayList<TenderResultBean> arrayList, JSONArray tendersArray, boolean isLiked) {
+        if (tendersArray != null && tendersArray.length() > 0) {
+            for (int i = 0; i < tendersArray.length(); i++) {
+                JSONObject tenderItem = tendersArray.optJSONObject(i);
+                if (tenderItem != null) {
+                    boolean withSecurity = tenderItem.has("brifDescription")
+                            || tenderItem.has("endSubmissionDate")
+                            || tenderItem.has("securityCode");
+                    arrayList.add(parseTenderItem(tenderItem, withSecurity));
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    private TenderResultBean parseTenderItem(JSONObject tenderItem, boolean withSecurity) {
+        TenderResultBean tenderObj = new TenderResultBean();
+        tenderObj.setTenderId(tenderItem.optString("tenderId"));
+        tenderObj.setBrifDescription(tenderItem.optString(withSecurity ? "brifDescription" : "requirementBrief"));
+        tenderObj.setSiteLocation(tenderItem.optString("siteLocation"));
+        tenderObj.setTenderEstimatedCost(tenderItem.optString("TenderEstimatedCost"));
+        // Stored as the end submission date, which ShareHelper compares against
+        // "01-01-1753".
+        tenderObj.setEndSubmissionDate(tenderItem.optString(withSecurity ? "endSubmissionDate" : "submissionEndDate"));
+        tenderObj.setCurrencyName(tenderItem.optString("CurrencyName"));
+        if (withSecurity) {
+            tenderObj.setSecurityCode(tenderItem.optString("securityCode"));
+        }
+        return tenderObj;
+    }
 }
